The per-file size limit for PDF merging is fixed at 1 GB in PdfMergeConfig, although the other merge settings come from the JSON body. Changing the limit therefore needs an app release. Let the body carry an optional `max_size_mb` key, a whole number of megabytes, and have `maxSizeBytes` reflect it. Values from 1 to 10240 are accepted, both ends included. When the key is absent, or its number is outside that range, the limit stays at 1 GB and the other settings still apply. Existing bodies and readers of `maxSizeBytes` must work as before.

PdfMergeConfig takes its settings from a JSON body, but `maxSizeBytes` is a `val` initialised to `1024L * 1024L * 1024L`. The private `init` function parses the body into a temporary `config` and copies `open`, `displayName`, `free` and `guideInterval` from it. The size limit is not among them, and the header comment says outright that an instance built from a body always keeps 1073741824. The limit is the one setting in this class that a delivered configuration cannot influence.

The need follows from how the class is used. `getPdfMergeConfig()` in DocumentFeatureSwitch returns `PdfMergeConfig(json)`, so each body that arrives there already decides the open flag and the guide interval. A size limit is the kind of value one wants to tune in the same way, for instance to lower it if large merges turn out to be too heavy for devices. At present that takes a new build.

I considered putting a `@SerializedName` directly on `maxSizeBytes` and sending bytes. That would save a property, but a limit in bytes is hard to read and easy to mistype in a configuration. Megabytes are precise enough here, so I prefer a private `maxSizeMb` that holds the configured number, with `maxSizeBytes` computed from it. Callers keep reading the same public `Long` property, and the unit conversion lives in one getter.

Declaring the field is not enough on its own. The temporary object is thrown away, so the value also has to be copied onto the real instance next to `guideInterval`; otherwise the key would be parsed and then lost. The position of the declaration matters too. Kotlin runs property initialisers and init blocks in textual order, so `maxSizeMb` must be declared above the init block. If it came later, its own initialiser would overwrite the value that had just been copied. Putting it right beside `maxSizeBytes` satisfies this.

For an ordinary case, take the body `{"open":1,"max_size_mb":2048}`. Under the present lines `open` becomes 1, the size key has no effect, and `maxSizeBytes` is 1073741824. Under the new lines `config.maxSizeMb` is 2048, which passes the range check and is copied, so `maxSizeBytes` returns 2048 times 1048576, which is 2147483648. With `{"open":1}` alone the temporary object keeps its initial 1024, and the result is 1073741824, exactly as today.

The new key needs a sanity check because a wrong limit does harm in both directions. Zero or a negative number would probably make every file too large to merge. A number given in bytes by mistake would in effect remove the limit: with `{"max_size_mb":1073741824}` and no check, the getter would return 1125899906842624 bytes. With the check, that number is outside 1 to 10240, so the default of 1024 is used and `maxSizeBytes` is 1073741824. The present lines give the same result for that body, because they ignore the key.

I replace an out-of-range number with the default instead of clamping it to the nearest bound. Clamping the byte-sized mistake above would yield 10240 MB, ten times the current limit, and clamping 0 would yield 1 MB, which is nearly useless. Neither is what the sender meant, whereas 1 GB is the behaviour the app already has. The upper bound of 10240 is a judgement call: it leaves ample room above today's 1024 and still catches a wrong unit. A short `KernelLog.i` message records the rejected number, so that a silent fallback can be explained from the log.

I make `maxSizeMb` a `Long` even though the accepted range fits easily in an `Int`. The reason is again the unit mistake. Two gigabytes in bytes is 2147483648, one more than an `Int` can hold, and parsing it into an `Int` would probably end in the `JsonSyntaxException` branch. The whole body would then be dropped, including `open`. As a `Long` the number parses, fails the range check, and costs only the size setting. It also keeps the multiplication in the getter in `Long` arithmetic, and at the upper bound of 10240 the result is 10737418240, far from any overflow.

A value that is not a number at all, such as a word in quotes, is a different matter. I expect it to fail during parsing like any other badly typed field, in which case the existing catch branches leave every default in place. I do not add special handling, because the same presumably applies to `guide_interval` today, and one key with its own parsing rules would be surprising.

For callers, `maxSizeBytes` keeps its name and its `Long` type and stays read-only. It can now exceed the `Int` range, so code that narrows it to `Int` still has to be checked, although I think that is unlikely. The property also loses its backing field, which would only matter if something serialised this object back to JSON, and that is probably not done with a configuration that is only read. The comments need attention as well: the header calls the limit fixed and never copied, and the comment inside `init` speaks of four fields, so both become false and have to be reworded.

A test should build the object from real bodies and read `maxSizeBytes`. It should cover a body without the key, the accepted bounds 1 and 10240, and the rejected neighbours 0 and 10241, together with a negative number and 2147483648. The rejected cases should also assert that `open` and `guideInterval` from the same body are still applied, since keeping them is the point of validating the one value separately. An empty body should give 1073741824 as well.

@@ -1,10 +1,11 @@
 /*
- * Holds PDF-merge settings (an open flag, a button label, a private free flag and a guide interval
- * in days) parsed from a constructor JSON body, plus a fixed per-file size limit. The init block
- * parses into a temporary copy made through the private empty-body constructor and copies the four
- * parsed fields onto this instance. maxSizeBytes is never copied, so an instance built from a body
- * always keeps 1073741824. On failure the defaults stay, and unexpected exceptions are rethrown
- * only in debug builds.
+ * Holds PDF-merge settings (an open flag, a button label, a private free flag, a guide interval
+ * in days and a per-file size limit in MB) parsed from a constructor JSON body. The init block
+ * parses into a temporary copy made through the private empty-body constructor and copies the five
+ * parsed fields onto this instance. The size limit is optional: when max_size_mb is absent or out
+ * of range, the default of 1024 MB applies. maxSizeBytes is not parsed itself, it is computed from
+ * the limit in MB. On failure the defaults stay, and unexpected exceptions are rethrown only in
+ * debug builds.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -45,9 +46,16 @@
     var guideInterval: Int = 7
 
     /**
-     * 单个文件最大合并大小（字节）
+     * 单个文件最大合并大小（MB），可选，未下发时使用默认值
      */
-    val maxSizeBytes: Long = 1024L * 1024L * 1024L  // 1GB
+    @SerializedName("max_size_mb")
+    private var maxSizeMb: Long = DEFAULT_MAX_SIZE_MB
+
+    /**
+     * 单个文件最大合并大小（字节），由 maxSizeMb 换算得到
+     */
+    val maxSizeBytes: Long
+        get() = maxSizeMb * BYTES_PER_MB
 
     /**
      * The two checks have different rules: any nonzero free counts as free, but open must be
@@ -74,15 +82,30 @@
         }
     }
 
+    /**
+     * Returns sizeMb if it lies between MIN_SIZE_MB and MAX_SIZE_MB, both included, and
+     * DEFAULT_MAX_SIZE_MB otherwise. An out-of-range value is not clamped, because it is more
+     * likely a mistake (for example bytes sent as MB) than a wish for the nearest bound.
+     */
+    private fun checkMaxSizeMb(sizeMb: Long): Long {
+        if (sizeMb < MIN_SIZE_MB || sizeMb > MAX_SIZE_MB) {
+            KernelLog.i(TAG, "max_size_mb 超出范围，使用默认值:" + sizeMb)
+            return DEFAULT_MAX_SIZE_MB
+        }
+        return sizeMb
+    }
+
     private fun init(body: String) {
         try {
-            // The parsed copy is thrown away after its four fields are read. A null result returns
-            // with every default untouched.
+            // The parsed copy is thrown away after its five fields are read. A null result returns
+            // with every default untouched. Only the size limit is range-checked, so a bad limit
+            // does not affect the other fields.
             val config = JsonUtils.fromJson(body, PdfMergeConfig::class.java) ?: return
             open = config.open
             displayName = config.displayName
             free = config.free
             guideInterval = config.guideInterval
+            maxSizeMb = checkMaxSizeMb(config.maxSizeMb)
         } catch (e: JsonSyntaxException) {
             KernelLog.d(TAG, "init.JsonSyntaxException.e:" + e.message)
         } catch (e: JsonIOException) {
@@ -103,5 +126,18 @@
 
     companion object {
         private const val TAG = "ConfigPdfMerge"
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * 未下发 max_size_mb 或其值超出范围时的上限（MB），即 1GB
+         */
+        private const val DEFAULT_MAX_SIZE_MB = 1024L
+
+        /**
+         * max_size_mb 的有效范围（MB），包含两端
+         */
+        private const val MIN_SIZE_MB = 1L
+        private const val MAX_SIZE_MB = 10240L
     }
 }
